The EBS template tests can only register images on the backup storage as root-volume templates. The ISO test and the data-volume-from-template test therefore run against an image whose database row says RootVolumeTemplate, while the message they send describes an ISO or a data volume. That mismatch means neither test really covers its own media type. The tests should be able to register an image of a chosen media type, with that type recorded both on the image row and in the download request. The ISO and data-volume tests should use their real types, and existing callers should keep getting root-volume templates.

Today the `template(String bs)` helper always persists the ImageVO row with `"mediaType":"RootVolumeTemplate"`. It then sends a DownloadImageMsg whose image inventory carries only uuid, url and format. Every test that needs an image on the backup storage goes through this helper, including the ISO test ep17 and the data-volume test ep18. In ep17 the ImageInventory handed to DownloadIsoToPrimaryStorageMsg says `setMediaType("ISO")`, but the row the storage may look up says RootVolumeTemplate. In ep18 the ImageInventory has no media type at all, and the row again says RootVolumeTemplate. Any code on the primary or backup storage that branches on the stored media type therefore sees the wrong type in both tests.

What I want is a way for a test to choose the media type of the image it registers. The least intrusive shape is a second `template(String bs, String mediaType)` that does the real work, with the existing one-argument `template(bs)` delegating to it with "RootVolumeTemplate". Other test classes in this package probably call `template(bs)` as well, alongside the `writeImage()` call made from the KVM factory test. Keeping that signature and its result intact matters, so changing the one signature in place is not an option.

I could instead add a media type parameter to the persisted row only and leave the download message alone. But the inventory sent to `storage.backup` is the other place where the backup storage learns what it is storing. It would be inconsistent to tell the database "ISO" and the backup storage nothing. So the media type goes into both the ImageVO JSON and the `imageInventory` JSON of the DownloadImageMsg. For the default path, the download inventory now carries `"mediaType":"RootVolumeTemplate"` where it used to carry nothing. That matches the row the helper has always written, so I expect the backup storage probably treats it the same as before. It is the one visible shift for existing callers, and I accept it because it makes the request agree with the row.

I need to keep the comments near the helper true. The existing comment says the message carries the backup storage uuid, the format and an image inventory pointing at imageUrl. It has to mention the media type now. The javadoc of the new overload should say the type lands on both the row and the download inventory. The one-argument helper keeps its "A root-volume template" javadoc, which stays accurate.

For ep17 the change is to register the image with `template(backupStorage(), "ISO")`. After that, the ImageVO row, the ImageInventory built in the test, and the ImageSpec all agree that this is an ISO. For ep18 I register with "DataVolumeTemplate" and also set `image.setMediaType("DataVolumeTemplate")` on the inventory passed to DownloadDataVolumeToPrimaryStorageMsg, so the message no longer leaves the type null. The existing assertions in both tests stay exactly as they are: the raw format, the install path prefixes and the Ocean volume checks. Now they are checked against images of the right type, which sharpens what they cover without loosening anything.

As an example, take `template(bs)`. Under the present lines it persists `{"uuid":"<u>","format":"qcow2","mediaType":"RootVolumeTemplate"}` and downloads with an inventory of uuid, url and format. Under the new lines it persists the same row and downloads with `"mediaType":"RootVolumeTemplate"` added to the inventory. Now take `template(bs, "ISO")`, which has no present equivalent. It persists `{"uuid":"<u>","format":"qcow2","mediaType":"ISO"}` and downloads with `"mediaType":"ISO"`. In both cases the returned ref is still built from the reply's install path, and the Ready ImageBackupStorageRefVO row still records that path.

One edge case is that the media type string is inserted straight into JSON with `%s`. Callers pass only fixed enum-like names such as RootVolumeTemplate, DataVolumeTemplate and ISO, so no quoting issue arises. If the backup storage treats ISOs differently from templates, for example in how it names the snapshot, ep17's prefix assertion on `ref.getInstallPath() + ";volumeId="` still holds. That is because the ref's install path comes from the same download reply. That still has to be checked by running the class, but the assertion is written relative to the ref, not to a fixed pattern.

The other tests (ep6, ep12, ep19) keep using `template(backupStorage())` unchanged. Root-volume instantiation, re-init and the cache cleaner continue to be exercised with root-volume templates, which is what they are about.

@@ -123,15 +123,25 @@
 
     /** A root-volume template added to the backup storage (EB4); returns its ref. */
     static ImageBackupStorageRefInventory template(String bs) {
+        return template(bs, "RootVolumeTemplate");
+    }
+
+    /**
+     * An image of the given media type, such as RootVolumeTemplate, DataVolumeTemplate or ISO,
+     * added to the backup storage (EB4); returns its ref. The media type is recorded both on the
+     * ImageVO row and on the image inventory of the download.
+     */
+    static ImageBackupStorageRefInventory template(String bs, String mediaType) {
         // The ImageVO row is persisted before the download so the backup storage can find the
         // image it is asked to store.
         String image = Platform.getUuid();
-        exec(String.format("persist ImageVO {\"uuid\":\"%s\",\"format\":\"qcow2\",\"mediaType\":\"RootVolumeTemplate\"}", image));
+        exec(String.format("persist ImageVO {\"uuid\":\"%s\",\"format\":\"qcow2\",\"mediaType\":\"%s\"}", image, mediaType));
         // The message is built from JSON by Gson and sent to the storage.backup service. It
         // carries the backup storage uuid, the format, and an image inventory pointing at
-        // imageUrl.
+        // imageUrl with the same media type as the row.
         DownloadImageReply r = HostFixture.send(new Gson().fromJson(String.format("{\"backupStorageUuid\":\"%s\",\"format\":\"qcow2\",\"imageInventory\":"
-                + "{\"uuid\":\"%s\",\"url\":\"%s\",\"format\":\"qcow2\"}}", bs, image, imageUrl), DownloadImageMsg.class), "storage.backup");
+                + "{\"uuid\":\"%s\",\"url\":\"%s\",\"format\":\"qcow2\",\"mediaType\":\"%s\"}}", bs, image, imageUrl, mediaType), DownloadImageMsg.class),
+                "storage.backup");
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
         // The returned ref is built locally from the download reply, not read back from the
         // database.
@@ -460,7 +470,8 @@
     @Test
     public void ep18DataVolumeFromATemplateIsAnEbsVolumeFromItsSnapshot() {
         AliyunEbsPrimaryStorageTest.Env env = env(true);
-        ImageBackupStorageRefInventory ref = template(backupStorage());
+        // The image is registered as a data volume template, matching the media type sent below.
+        ImageBackupStorageRefInventory ref = template(backupStorage(), "DataVolumeTemplate");
         VolumeInventory vol = new VolumeInventory();
         vol.setUuid(Platform.getUuid());
         vol.setSize(20 * GB);
@@ -468,6 +479,7 @@
         persistVolume(env, vol, null);
         ImageInventory image = new ImageInventory();
         image.setUuid(ref.getImageUuid());
+        image.setMediaType("DataVolumeTemplate");
         image.setActualSize(200000);
         DownloadDataVolumeToPrimaryStorageMsg msg = new DownloadDataVolumeToPrimaryStorageMsg();
         msg.setPrimaryStorageUuid(env.ps);
@@ -509,7 +521,8 @@
     @Test
     public void ep17IsoIsAnEbsVolumeFromItsSnapshotAttachedToTheHostAndDetached() {
         AliyunEbsPrimaryStorageTest.Env env = env(true);
-        ImageBackupStorageRefInventory ref = template(backupStorage());
+        // The image is registered as an ISO, so its row agrees with the ISO inventory below.
+        ImageBackupStorageRefInventory ref = template(backupStorage(), "ISO");
         ImageInventory iso = new ImageInventory();
         iso.setUuid(ref.getImageUuid());
         iso.setMediaType("ISO");
